Sector items can be read from JSON (one object, or the whole array the server sends), but there is no way to write them back out. The registration screen has the sector list as objects, yet it cannot store it or hand it elsewhere in the same shape it came in. It has to rebuild the JSON by hand or fetch it again. Please add the reverse direction, for a single sector and for a list. The output must use the same keys the existing parsing reads, so the result can be fed straight back into it and give the same ids, names and order.

Right now the class only goes one way. The JSON constructor pulls an int from the "Id" key and a string from the "Nombre" key. It turns any JSONException into an InvalidParameterException. The static getDefaults(JSONArray) builds one item per element of an array. Nothing turns a SectorItem, or a list of them, back into JSON. The registration activity gets its list from a response's "Sectores" array and then only holds SectorItem objects. So any code that wants to keep or pass on that list has to rebuild the JSON with the key names copied out of this class.

I want a way to write a single sector to a JSONObject and a way to write a list to a JSONArray. The real requirement is symmetry: whatever comes out must parse back through the existing constructor and getDefaults(JSONArray) unchanged. The key names are the contract. I will move "Id" and "Nombre" into two private constants and use them in both the reading constructor and the new writer. Then the two sides cannot drift apart. The literal values stay exactly "Id" and "Nombre", so parsing of server responses is unaffected.

I considered leaving the string literals in place and repeating them in the writer. That is what the file does today, but it gives two copies of the same protocol detail in one class. Constants cost two lines and make the round trip hold by construction. The constants stay private: nothing outside the class needs the key names, and exposing them would invite callers to build JSON by hand again.

For a single sector, the writer creates a JSONObject, puts the id and the name under the two keys, and returns it. The JSON libraries this code compiles against may declare put as throwing a checked JSONException. Following the constructor's try/catch pattern, I catch it. In practice put with a non-null key and an int or a string does not fail. If it ever does, that is a broken object, not a bad argument, so I rethrow it as IllegalStateException with the original message rather than InvalidParameterException.

The name is the awkward edge case. The value constructor refuses an empty name, and a null name there fails with a NullPointerException. But setNombre accepts null, and the JSON constructor accepts whatever string it reads. If _nombre is null, putting it into a JSONObject removes the key instead of writing it. The output would then have no "Nombre", and reading it back would throw InvalidParameterException from getString. That breaks the round-trip promise without any visible error. So the writer checks for a null name first and throws IllegalStateException. An empty name is written as "" and reads back as "", because the JSON constructor does not reject it. That matches what the reading side already tolerates, so I leave it alone.

Id 0 has the same asymmetry. The value constructor rejects it, the JSON constructor does not. The writer simply writes 0, and the JSON constructor reads 0 back, so the round trip holds and there is no reason to add a rule here.

For the list, a static method mirrors getDefaults(JSONArray). It rejects a null list with InvalidParameterException, in the same style and wording as the existing null check on the array. It then walks the list in order, putting each item's JSONObject into a new JSONArray. JSONArray.put with an object does not throw, so no try block is needed. A null element in the list fails with a NullPointerException when its writer is called. I say that in the javadoc rather than skip the element silently. Dropping entries would make the output disagree with the list the caller holds, which is exactly the truncation the reading method's comment already warns about.

Example: new SectorItem(2, "Comercio") today offers no way to get JSON back. After the change it yields an object with "Id" 2 and "Nombre" "Comercio". Passing that object to the JSON constructor gives getId() 2 and getNombre() "Comercio". Writing the result of the no-argument getDefaults() as an array gives five objects, with ids 1 through 5 and names "Hosteleria" through "Asociación / Colectivo" in that order. getDefaults on that array returns five items with the same ids, names and order, because every element parses and the loop never hits the catch.

The existing comments need small updates. The class javadoc should say the sector can be written back to JSON with the same keys. The getDefaults(JSONArray) javadoc should point to the list writer as its inverse. The JSON constructor's comment stays true, because the reading behaviour does not change. No existing method changes its signature, results or exceptions. Only the literals become constants with the same values. So the spinner adapter, the registration fragment and the activity's call keep getting what they get today.

A test should cover these cases. Round-trip each default sector through the single writer and the JSON constructor, and compare id and name. Round-trip the whole default list through the array writer and getDefaults(JSONArray), and check the size and order. Check that a sector whose name was set to null makes the writer throw IllegalStateException. Check that a null list throws InvalidParameterException. Finally, check that the keys in the output are literally "Id" and "Nombre", so a later rename of the constants cannot slip past unnoticed.

@@ -8,9 +8,15 @@
 import org.json.JSONObject;
 
 /**
- * Sector option with an id and a display name.
+ * Sector option with an id and a display name. It can be read from JSON and written back to
+ * JSON with the same "Id" and "Nombre" keys, so the output can be parsed again.
  */
 public class SectorItem {
+
+    /** JSON key holding the sector id. */
+    private static final String CLAVE_ID = "Id";
+    /** JSON key holding the sector display name. */
+    private static final String CLAVE_NOMBRE = "Nombre";
 
     private int _id;
     public int getId() {
@@ -50,12 +56,32 @@
         if(json == null) throw new InvalidParameterException("El parámetro json no puede ser nulo");
 
         try {
-            _id = json.getInt("Id");
-            _nombre = json.getString("Nombre");
+            _id = json.getInt(CLAVE_ID);
+            _nombre = json.getString(CLAVE_NOMBRE);
         } catch(JSONException e) {
             throw new InvalidParameterException(e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes the sector with the same keys the JSON constructor reads, so the result can be fed
+     * back to it. A null name throws IllegalStateException, since the key would otherwise be
+     * dropped and the object could not be read back.
+     */
+    public JSONObject toJSON(){
+        if(_nombre == null) throw new IllegalStateException("El sector no tiene nombre.");
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put(CLAVE_ID, _id);
+            json.put(CLAVE_NOMBRE, _nombre);
+        } catch(JSONException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+
+        return json;
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * Builds one item per array element. A bad element stops the loop, and the return in finally
-     * keeps the items parsed so far, so it truncates the list instead of failing.
+     * keeps the items parsed so far, so it truncates the list instead of failing. The inverse is
+     * toJSONArray.
      */
     public static ArrayList<SectorItem> getDefaults(JSONArray json){
         if(json == null) throw new InvalidParameterException("El parámetro array no puede ser nulo");
@@ -95,4 +122,20 @@
             return sectores;
         }
     }
+
+    /**
+     * Writes each sector with toJSON, keeping the list order, so the result can be read back with
+     * getDefaults(JSONArray). A null element throws NullPointerException.
+     */
+    public static JSONArray toJSONArray(ArrayList<SectorItem> sectores){
+        if(sectores == null) throw new InvalidParameterException("El parámetro sectores no puede ser nulo");
+
+        JSONArray json = new JSONArray();
+
+        for(SectorItem sector : sectores){
+            json.put(sector.toJSON());
+        }
+
+        return json;
+    }
 }
